Loading more glucose history from the server goes one month at a time: the sync asks only for the month of the oldest stored record. Someone who wants to look back over a season has to trigger one sync after another. Let the screen also ask for a chosen number of months before that one in the same sync. Keep a single request to twelve months at most, and bring counts outside the allowed range to the nearest allowed value. The existing way of asking must keep requesting exactly what it does today, including when no record is stored.

The present sync for more reports has a fixed reach. It looks up the oldest stored glucose record, takes the month from that record's UTC time, puts it into a fresh monthList as the only element and hands the list to syncGlucoseReport. When there is no stored record it passes null instead. Nothing in the signature of sendMoreGlucoseReportAPI lets the caller influence how far back the request goes; the user id is the only input.

That makes longer look-backs slow. If the oldest record is from January and the user wants to see October, a single sync names January and nothing earlier. Any further progress depends on that sync storing something older, so that the next lookup yields an earlier month. The parameter that carries the months is already a list, yet this path never puts more than one entry in it. The need is simply for the caller to say how many earlier months belong in the same request.

I want this as an addition next to the existing entry point, not as a change to it. The entries screen already calls the one-argument method with a profile id, and that call has to go on asking for one month. So the one-argument form stays and delegates with a count of zero, and a second form takes the count. Raising the number of months for everybody would be shorter, but it would silently make every existing sync heavier, and nobody has asked for that.

Another route would be to leave the request alone and start a new sync for the preceding month each time one finishes. I reject it because it multiplies requests, and because each of them could end in its own failure message to the view. It would also need state to remember how many rounds remain. One request with a longer list gives one outcome, and the view method for an empty or failed sync keeps its present meaning: it speaks for the request as a whole.

The month arithmetic has to care about the turn of the year. The month key is the first six characters of the UTC time, which is most probably a four-digit year followed by a two-digit month. Treating it as one number and subtracting one would turn 202101 into 202100, which is no month. I therefore split the key into year and month, step from month 1 to month 12 of the year before, and otherwise just lower the month.

Formatting the result needs a fixed shape. A month below ten must keep its leading zero, and the digits must be plain ASCII whatever language the phone is set to. Some locales make String.format produce other digits, and such a key would no longer match the one cut from the stored time. Passing Locale.US settles that, and it is the reason for the one additional import.

Take an oldest record with the UTC time 20210115083000. Today the list is 202101 alone. With the new lines the one-argument call still gives 202101 alone, because the loop that steps back does not run for a count of zero. A call with a count of 3 gives 202101, 202012, 202011 and 202010, in that order. The oldest stored month stays first, so the additional months only extend the list at its end.

The count needs bounds, since a large number would produce an arbitrarily long request. I set the limit at eleven earlier months, which together with the oldest stored month makes one year. A count of 40 for the same record is then treated as 11, and the list runs from 202101 to 202002. A negative count such as -2 becomes 0 and behaves like the existing call. I prefer limiting to throwing here, because the value will probably come from a choice on the screen, and a shorter look-back is a milder result than a crash. The method comment states it, so the limit is no surprise.

With no stored record there is no month to count back from. The current behaviour is to pass null as the month list, and I keep that for any count. Inventing a starting month from the current date would be a different feature, and it would change what a first sync asks for. The method comment says that the count has no effect in that case, so a caller who passes 6 on an empty database knows what to expect.

Stepping back parses the key as numbers, which the present code never does. A key with other characters in it could therefore throw NumberFormatException, but only when earlier months are requested. With a count of zero no parsing takes place, so whatever string passes through today still passes through unchanged. A time that is null or shorter than six characters fails in getOldestMonth exactly as now, since the substring call there stays as it is.

One assumption still has to be checked: that the server side answers for every month in a longer list. The list type strongly suggests it, but this path has only ever sent one entry, so I would confirm it before a screen starts using larger counts. The shape of the request does not change, only the number of entries, and only for callers who ask for it. The opening comment of the file also describes the starting month, so it has to mention the optional earlier ones.

A test should pin down the list handed to the sync. The useful cases are a count of 0 giving a single month, a count of 3 from January crossing into the previous year, and a count of 1 from October giving a September key with its leading zero. Beyond those I would check that 11 and 40 give the same twelve entries, that -2 gives the same as 0, and that a missing oldest record passes null for every count. The one-argument call deserves its own case, since its unchanged result is the promise to existing callers.

@@ -3,7 +3,8 @@
  * from EntriesAlgorithm and are pushed to the view: a full load from the current UTC time, or an
  * incremental load from a given time. Deletion sends a network delete only when the row has a
  * static key. A sync for more glucose reports starts from the month of the oldest stored record,
- * or with no month list when none exists. Empty or failed sync results are posted to the view on
+ * or with no month list when none exists. The caller can ask for a number of earlier months to be
+ * included in the same sync, up to one year in total. Empty or failed sync results are posted to the view on
  * the UI thread.
  */
 package com.belmerix.ui.module.entries;
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntriesPresenter implements EntriesContract.Presenter {
+    // Together with the month of the oldest stored record this makes one year per sync.
+    private static final int MAX_EARLIER_MONTHS = 11;
+    private static final int MONTHS_PER_YEAR = 12;
+    // A month key is the four-digit year followed by the two-digit month.
+    private static final int YEAR_LENGTH = 4;
+
     private String TAG = EntriesPresenter.class.getSimpleName();
     private EntriesContract.View view;
     private NetworkController networkController;
@@ -76,15 +84,30 @@
     }
 
     public void sendMoreGlucoseReportAPI(String userId) {
+        // Only the month of the oldest stored record is requested.
+        sendMoreGlucoseReportAPI(userId, 0);
+    }
+
+    /**
+     * Syncs the month of the oldest stored record together with the months right before it.
+     * Without a stored record there is no month to count back from, so the sync is sent with no
+     * month list and the count has no effect.
+     *
+     * @param userId            the user whose records are synced
+     * @param earlierMonthCount how many months before the oldest stored one to include; a negative
+     *                          value counts as 0, a value above 11 counts as 11
+     */
+    public void sendMoreGlucoseReportAPI(String userId, int earlierMonthCount) {
+        final int earlierMonths = limitEarlierMonths(earlierMonthCount);
+
         GP920Application.getSqLiteDatabaseManager()
                 .provideGlucoseRecordDataSource()
                 .queryOldestGlucoseRecordEntity(glucoseRecordEntity -> {
                     if (glucoseRecordEntity != null) {
-                        List<String> monthList = new ArrayList<>();
                         // The month is the first six characters of the oldest record's UTC time
                         // string.
-                        monthList.add(getOldestMonth(glucoseRecordEntity.getUtcTime()));
-                        syncGlucoseReport(userId, monthList);
+                        String oldestMonth = getOldestMonth(glucoseRecordEntity.getUtcTime());
+                        syncGlucoseReport(userId, buildMonthList(oldestMonth, earlierMonths));
                     } else
                         syncGlucoseReport(userId, null);
                     return null;
@@ -121,6 +144,38 @@
         });
     }
 
+    private int limitEarlierMonths(int earlierMonthCount) {
+        return Math.max(0, Math.min(earlierMonthCount, MAX_EARLIER_MONTHS));
+    }
+
+    private List<String> buildMonthList(String oldestMonth, int earlierMonths) {
+        // The oldest stored month comes first, followed by the earlier months going back in time.
+        List<String> monthList = new ArrayList<>();
+        String month = oldestMonth;
+        monthList.add(month);
+
+        for (int i = 0; i < earlierMonths; i++) {
+            month = getPreviousMonth(month);
+            monthList.add(month);
+        }
+        return monthList;
+    }
+
+    private String getPreviousMonth(String month) {
+        int year = Integer.parseInt(month.substring(0, YEAR_LENGTH));
+        int monthOfYear = Integer.parseInt(month.substring(YEAR_LENGTH));
+
+        if (monthOfYear == 1) {
+            // January is preceded by December of the year before.
+            year--;
+            monthOfYear = MONTHS_PER_YEAR;
+        } else {
+            monthOfYear--;
+        }
+        // The fixed locale keeps the digits in the same form as in the stored UTC time.
+        return String.format(Locale.US, "%04d%02d", year, monthOfYear);
+    }
+
     private String getOldestMonth(String utcTime) {
         // A string shorter than six characters throws StringIndexOutOfBoundsException, and null
         // throws NullPointerException.
